The class can only print the sum of 0 up to one below a handful of hard-coded bounds, one method per bound, and printSum2 and printSum24 even repeat the same bound. Callers should be able to print that sum for any bound they choose, without a new method per value.

Each printSum method runs the same loop, starting total at 0 and adding i while i is below a literal bound, then prints the result. Only the bound differs: 85, 64, 52, 72, 73 and 41. printSum24 reuses bound 85, which shows the fixed-bound pattern running out of steam. A caller who wants the sum for any other bound has no printSum method for it. The class comment also promises that no method takes parameters, so it has to change alongside the new method.

I will add one public method, printSumUpTo, which takes the bound as an int parameter and runs the same loop shape. A closed formula would be quicker for very large bounds, but keeping the loop means the method plainly does what the existing printSum methods do, and for any bound they use it prints the same line. The fixed methods stay as they are, because other code probably calls them by name.

There are two edge cases. A bound of zero or below means the loop body never runs, so the method prints 0, the same result the loop gives. For large bounds an int total would wrap round: a bound of 70000 already gives about 2.45 billion, which is more than Integer.MAX_VALUE. I keep the total in a long so the printed value stays correct. The loop variable is still an int compared with i < bound, so it stops once it reaches the bound, even when the bound is Integer.MAX_VALUE. Printing a long looks exactly like printing an int for the small values, so output matches the fixed methods. The header comment is reworded so it describes fixed methods and this one separately. A test should check that printSumUpTo(85) prints 3570 like printSum2, that printSumUpTo(0) and printSumUpTo(-3) print 0, and that printSumUpTo(70000) prints 2449965000.

Today the only way to get 3570 is to call printSum2 or printSum24, and no printSum method gives the sum for bound 10, though printConstant20 happens to print 45. With the new method, printSumUpTo(85) prints 3570 and printSumUpTo(10) prints 45.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed values to standard output, one line per call. Each method derives its value only
+ * Prints values to standard output, one line per call. Each fixed method derives its value only
  * from literals: four eight-letter strings concatenated, a loop summing 0 up to one below a bound,
- * or two int constants added. There are no fields, parameters or return values, so the methods are
- * independent of each other and of call order, and each prints the same line on every call.
+ * or two int constants added. printSumUpTo runs the same summing loop for a bound the caller
+ * passes. There are no fields or return values, so the methods are independent of each other and
+ * of call order, and each fixed method prints the same line on every call.
  */
 package app.report3;
 
@@ -234,4 +235,17 @@
         total += 52;
         System.out.println(total);
     }
+
+    /**
+     * Adds 0 through one below the given bound and prints the total, matching the fixed printSum
+     * methods for their bounds. A bound of zero or less prints 0, since the loop does not run. The
+     * total is kept in a long so large bounds do not wrap around.
+     */
+    public final void printSumUpTo(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
 }
